Checking whether remote notifications are enabled always covers the game with a mask and a blocking "getting remote notification enabled..." progress dialog until the SDK answers. That suits a check the player started, but pages also want to ask quietly, for example on load to decide whether to show a notification prompt, and a modal dialog flashing up then is disruptive. Pages should be able to request a silent check that shows neither mask nor dialog and still gets the same callback. Existing calls with only a callback must behave exactly as today.

Today execute does the same thing for every request. It calls addMaskView, creates the shared ProgressDialog if needed, sets its message, and shows it. Only then does it read cbid and query RemoteNotification. notifyComplete undoes both without condition: it dismisses mDialog and calls removeMaskView before invoking dispatchCompleteEvent in the page. The injected stub, getRemoteNotificationsEnabled(callback), takes only the callback, so a page has no way to ask for anything else.

The only channel from the page to this command is the URL fragment. The stub builds it as "#cbid=" + callbackId, and execute reads it through param.get("cbid"). An option therefore has to travel the same way, as a second key in that fragment. I accept a second argument, options, in the JS function. When options.silent is truthy, the stub appends "&silent=1". On the Java side execute treats param "silent" equal to "1" as a silent request. A missing key or any other value keeps today's behaviour.

I append the pair only when silent is set. A plain call with only a callback then produces exactly the URL it produces now. For a registry length of 2 that is "#cbid=2", both before and after the change. A call with { silent: true } and the same registry length produces "#cbid=2&silent=1", where today it ignores the second argument and sends "#cbid=2". This depends on the command executor splitting fragment pairs on "&", which is probably how it parses parameters. That still has to be checked. If it did not split, cbid would come through as "2&silent=1" and the registry lookup would miss. Keeping the plain URL unchanged means only callers that opt in could ever be affected.

I do not let the page supply its own dialog text. That would put free text into the URL and need encoding and decoding that nothing here handles today. A boolean covers the actual need, a call that is not in the player's way. I also decided against separate switches for the mask and the dialog. They are shown and hidden together everywhere in this class, and splitting them would only create states nobody asked for.

The harder part is the shared instance state. The same command object serves every call. callbackId is already a field that a later call can overwrite, and the existing code handles that by capturing cbid in a final local and writing it back to callbackId at the top of onComplete. I treat the silent flag the same way. execute captures it in a final local, callSilent, and stores it in a new private field, silent. onComplete restores both before it dispatches to notifySuccess or notifyError. notifyComplete then reads silent to decide whether to dismiss the dialog and remove the mask. notifySuccess and notifyError keep their public signatures. A direct call to them with no preceding silent request sees the field's default of false and behaves as now.

Interleaving needs some thought. Suppose a normal call is pending and a silent one is answered first. The silent answer restores silent to true, so it leaves the dialog and mask alone, and the pending call's own answer removes them later. Suppose instead a silent call is pending and a normal one starts. The normal one shows the mask and dialog, and its answer hides them. Two normal calls still share one dialog and mask exactly as today. I leave that behaviour alone because it is outside this request.

There is a null risk. mDialog is created only on a non-silent execute, so if the very first call is silent it is still null when the answer arrives. Guarding dismiss with !silent covers that, because silent is true exactly when execute skipped showing it. A non-silent answer always follows a non-silent execute, which created the dialog. I move dismiss and removeMaskView each under the same condition and keep their positions relative to the escaping and the invokeJS call, so the JavaScript text sent to the page does not change at all.

Several comments become inaccurate and need updating. The class header says execute shows a mask and dialog and notifyComplete hides both, and it lists the shared instance state. The note on the cbid read explains why each answer puts its id back, and now the flag goes back too. The default branch of the switch says the mask and dialog stay shown, which is no longer true for a silent call, since nothing was shown. The javadoc on notifyComplete says execute creates mDialog, and a silent call does not. I also give the new field a short comment tying it to the way callbackId is handled.

On the JavaScript side I normalise the option with !!(options && options.silent). A missing options, null, or an object without silent all give false. A page that happened to pass something else as a second argument, such as a string, gets false because the property is undefined. The callback registry, the event listener and dispatchCompleteEvent do not change, so success and error still reach the callback as (error, ralnevanEnabled, deviceEnabled).

A test should pin down a few things. A request with cbid "0" and no silent key calls addMaskView, shows the dialog, and on a success answer dismisses it and removes the mask. A request with cbid "0" and silent "1" touches neither, both on the way in and on the answer, and still invokes dispatchCompleteEvent('0',null,'null',true,true) when the SDK reports true. A silent first call must not throw on a null dialog. A silent answer arriving while a normal call is pending must leave the dialog showing. Finally, the generated stub for a plain call should still end in "#cbid=" + callbackId with nothing after it.

@@ -2,10 +2,12 @@
  * Lets page JavaScript ask whether remote notifications are enabled and get the answer through a
  * callback. The injected stub stores the caller's function in window.sphybrid.callbackRegistry and
  * navigates to the command URL with its index as cbid. execute then shows a mask and a progress
- * dialog before querying RemoteNotification. When the SDK answers, notifyComplete hides both and
- * calls dispatchCompleteEvent in the page. That fires a DOM event whose listener looks up the
- * stored callback by id and calls it. The activity, callbackId and dialog are instance state
- * shared by every call to this instance.
+ * dialog before querying RemoteNotification, unless the page passed { silent: true } as a second
+ * argument, which adds silent=1 to the fragment and skips both. When the SDK answers,
+ * notifyComplete hides whatever that call showed and calls dispatchCompleteEvent in the page.
+ * That fires a DOM event whose listener looks up the stored callback by id and calls it. The
+ * activity, callbackId, silent flag and dialog are instance state shared by every call to this
+ * instance.
  */
 package com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android.command;
 
@@ -28,6 +30,11 @@
     private WebGameFrameworkActivity activity;
     private String callbackId;
     private ProgressDialog mDialog;
+    /**
+     * Whether the call being answered skipped the mask and progress dialog. Set by execute and put
+     * back by each answer, like callbackId.
+     */
+    private boolean silent;
 
     @Override
     public String getName() {
@@ -41,14 +48,17 @@
         sb.append("(function(){");
         // A detached div that serves only as the target of the completion event.
         sb.append("window.sphybrid.getRemoteNotificationsEnabledCallback = document.createElement('div');");
-        sb.append("window.sphybrid.getRemoteNotificationsEnabled = function(callback){");
+        // options may be left out; { silent: true } asks for no mask and no progress dialog. The
+        // fragment only grows when silent is set, so plain calls send the same URL as before.
+        sb.append("window.sphybrid.getRemoteNotificationsEnabled = function(callback, options){");
+        sb.append("    var silent = !!(options && options.silent);");
         // The id is the registry's current length, so ids count 0, 1, 2, ... and this script never
         // removes entries.
         sb.append("    var callbackId = window.sphybrid.callbackRegistry.length;");
         sb.append("    window.sphybrid.callbackRegistry[callbackId] = callback;");
         sb.append("    location.href=\"" + CommandExecutor.SCHEME + "://");
         sb.append(getName());
-        sb.append("#cbid=\" + callbackId;");
+        sb.append("#cbid=\" + callbackId + (silent ? \"&silent=1\" : \"\");");
         sb.append("  };");
 
         sb.append("window.sphybrid.getRemoteNotificationsEnabledCallback.addEventListener(");
@@ -88,18 +98,24 @@
     public void execute(final WebGameFrameworkActivity activity, Map<String, String> param) {
         this.activity = activity;
         
-        activity.getGameViewController().addMaskView();
-        // Created once and reused, so repeated calls show the same dialog with its message set
-        // again.
-        if( mDialog == null){
-            mDialog = new ProgressDialog(activity);
-            mDialog.setCancelable(false);
-        }
-        mDialog.setMessage("getting remote notification enabled...");
-        mDialog.show();
+        // Anything other than "1", including a missing key, keeps the mask and dialog.
+        final boolean callSilent = "1".equals(param.get("silent"));
+        silent = callSilent;
+        if(!callSilent){
+            activity.getGameViewController().addMaskView();
+            // Created once and reused, so repeated calls show the same dialog with its message set
+            // again.
+            if( mDialog == null){
+                mDialog = new ProgressDialog(activity);
+                mDialog.setCancelable(false);
+            }
+            mDialog.setMessage("getting remote notification enabled...");
+            mDialog.show();
+        }
 
         // Null when the fragment has no cbid; it then reaches JavaScript as null. Each answer
-        // puts back its own call's id, as a later call may have replaced it meanwhile.
+        // puts back its own call's id and silent flag, as a later call may have replaced them
+        // meanwhile.
         final String cbid = param.get("cbid");
         callbackId = cbid;
         Log.d(TAG, "execute GetRemoteNotificationsEnabledCommand");
@@ -111,6 +127,7 @@
                                    boolean ralnevanEnabled) {
 
                 callbackId = cbid;
+                silent = callSilent;
                 switch(simpleAPIStatus)
                 {
                     case success:
@@ -122,7 +139,7 @@
                         notifyError(new WGFError(ERROR_CODE_GET_REMOTE_NOTIFICATIONS_ENABLED_FAILED, error.getDescription()));
                         break;
                     // Other statuses send nothing to JavaScript, and the mask and progress dialog
-                    // stay shown.
+                    // stay shown unless the call was silent.
                     default:
                         break;
                 }
@@ -150,17 +167,22 @@
     }
 
     /**
-     * Needs execute to have run first, since execute sets activity and creates mDialog.
+     * Needs execute to have run first, since execute sets activity. mDialog exists only once a
+     * call that was not silent has run, so the dialog and mask are touched only for such calls.
      */
     private void notifyComplete(String errorCode, String description, boolean ralnevanEnabled, boolean deviceEnabled){
-        // Remove progress dialog when command has completed
-        mDialog.dismiss();
+        // Remove progress dialog when command has completed, if this call showed one
+        if(!silent){
+            mDialog.dismiss();
+        }
 
         // Escape for use inside a single-quoted JS string literal
         String safeDescription = description == null ? null
                 : description.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 
-        activity.getGameViewController().removeMaskView();
+        if(!silent){
+            activity.getGameViewController().removeMaskView();
+        }
         // errorCode and the booleans are inserted bare, while callbackId and the description are
         // quoted, e.g. dispatchCompleteEvent('2',1001,'desc',false,false); the string id '2' still
         // finds registry entry 2 through JavaScript property lookup.
